When a view is built for an owner that is already started or resumed, the builder wires up lifecycle forwarding before it runs the app. Adding the observer at that point replays the missed start and resume events straight away, so the view reports "resumed" to Flutter before the app is running. Separately, when the owner is already destroyed and destroy-on-destroy is requested, the view is never destroyed, because no destroy event will ever arrive. Both cases should behave as if the view had been attached before the owner moved on.

Today configView takes four steps in order: it applies the dill path, adds an anonymous LifecycleObserver to mLifecycle, calls runApp when mIsRunImmediately is set, and then installs the alpha hook. The class comment and the Javadoc on configView both describe this order as deliberate. The observer maps ON_START to onStart, ON_RESUME to onPostResume and ON_DESTROY to destroy, the last only when mIsDestroyView is set. Its own comment says onPostResume sends the resumed state to Flutter.

The weakness is in what addObserver does when the owner is no longer freshly created. The androidx registry brings a new observer up to the owner's current state synchronously, inside the addObserver call. A builder called from an owner that is already RESUMED therefore causes onCreate, then onStart, then onPostResume on the view, all before configView reaches runApp. The resumed state is sent while no Dart app is running yet. That message is probably dropped, so Flutter would never learn it is in the foreground until the next pause and resume cycle.

Take a build in a resumed owner with defaults. Under the present lines the view sees onStart, onPostResume, runApp and then setAlpha(0). Under the new lines it sees runApp, onStart, onPostResume and then setAlpha(0). When the owner is only CREATED, as in a typical onCreate build, the replay is just the empty onCreate. For that common case, the only difference is that runApp now comes before the observer is added.

The second case is the opposite end of the same problem. If the owner is already DESTROYED when build runs, the registry gives the new observer the DESTROYED state and delivers nothing, so the ON_DESTROY handler never runs. With setDestroyView(true) the caller has asked the builder to take care of destruction, and the view is silently left alive. With mIsDestroyView set and a destroyed owner, today nothing destroys the view. After the fix, configView calls destroy on it as its last step, before build returns it.

The code suggests two other fixes. One is to move the whole observer block below runApp. That relocates the entire anonymous class for no gain. Moving the short runApp block above the lifecycle block gives the same order with a much smaller change, so I take that and leave the observer in place. The other is to skip addObserver when the owner is destroyed. That is unnecessary, since an observer on a destroyed registry is simply inert. Instead I add a final check after the alpha hook. It mirrors what would happen if ON_DESTROY had arrived just after build: the app has run and the alpha hook is installed, and then the view is destroyed. Putting the check last keeps the step order that the class comment describes.

With setRunImmediately(false) the builder does not run the app at all, and the caller calls runApp later. For that case the replay still reaches the view before the app runs, and the builder cannot prevent that. The task does not promise it, and the existing comment about the caller running the app itself still stands next to the moved runApp block. mIsDestroyView false with a destroyed owner does nothing, exactly as today.

Comments have to change with the code. The class comment and the configView Javadoc both list lifecycle forwarding before runApp and must now list runApp first. The Javadoc also explains why, and mentions the destroyed-owner step. The observer comment gains a sentence on the immediate replay. The mIsDestroyView field comment stays true: by default ON_DESTROY still leaves the view to its owner.

A test should build against a LifecycleRegistry already moved to RESUMED and record the order of calls on the view. It should show runApp before onStart and onPostResume. A second test should move a registry to DESTROYED, build with setDestroyView(true), and assert the returned view is destroyed, and with setDestroyView(false) assert it is not. The existing "/card" build, with no lifecycle set, is unaffected. Without a lifecycle, both the observer and the new check are skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds a DynamicFlutterSurfaceView for a route and params and sets it up before returning it.
  * Setters only store values and return the builder for chaining; build creates the view and
- * configView applies the settings in a fixed order: the dill path on the native view, lifecycle
- * forwarding, runApp, then hiding the view until its route's first frame. By default the app runs
- * at once and the view stays transparent until that frame, while ON_DESTROY destroys the view only
- * after setDestroyView(true).
+ * configView applies the settings in a fixed order: the dill path on the native view, runApp,
+ * lifecycle forwarding, then hiding the view until its route's first frame. By default the app
+ * runs at once and the view stays transparent until that frame, while ON_DESTROY destroys the view
+ * only after setDestroyView(true); an owner already destroyed at build time counts as having sent
+ * it.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
@@ -39,8 +40,11 @@
 
 
     /**
-     * Steps run in order: dill path, lifecycle observer, runApp, then the alpha hook, which is
-     * registered after runApp has started navigation.
+     * Steps run in order: dill path, runApp, lifecycle observer, then the alpha hook, which is
+     * registered after runApp has started navigation. The observer comes after runApp because
+     * adding it to an owner that is already started or resumed replays the missed events at once,
+     * and those must not reach the view before its app runs. Last, a view whose owner is already
+     * destroyed is destroyed here when setDestroyView(true) is set, since no ON_DESTROY will come.
      */
     private void configView(final IDynamicFlutterView dynamicFlutterView) {
         if (!TextUtils.isEmpty(mDynamicDillPath)) {
@@ -54,9 +58,15 @@
                 t.printStackTrace();
             }
         }
+        // With setRunImmediately(false) the caller must call runApp on the view itself.
+        if (mIsRunImmediately) {
+            dynamicFlutterView.runApp(mPluginRegisterCallback);
+        }
         if (mLifecycle != null) {
             // Forwards owner events to the view; ON_RESUME maps to onPostResume, which sends the
-            // resumed state to Flutter.
+            // resumed state to Flutter. If the owner is already started or resumed, addObserver
+            // delivers ON_CREATE, ON_START and ON_RESUME right away, which is why the app is run
+            // first.
             this.mLifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public void onCreate() {
@@ -90,10 +100,6 @@
                 }
             });
         }
-        // With setRunImmediately(false) the caller must call runApp on the view itself.
-        if (mIsRunImmediately) {
-            dynamicFlutterView.runApp(mPluginRegisterCallback);
-        }
         if (mIsTransparentBeforeFirstFrame) {
             // The view stays invisible until the callback restores alpha 1, which happens once
             // when the route is pushed or its first frame arrives.
@@ -104,6 +110,12 @@
                     dynamicFlutterView.setAlpha(1);
                 }
             });
+        }
+        if (mIsDestroyView && mLifecycle != null
+                && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An owner that is already destroyed sends no events to a new observer, so the
+            // ON_DESTROY handler above would never run for this view.
+            dynamicFlutterView.destroy();
         }
     }
 
